On the signing page, the status "4" form (name, ID number, phone) gives no sign of whether it can be submitted. The submit button looks active while the fields are empty. A failed check only shows a toast and leaves the cursor wherever it was. Values made only of spaces count as filled in, and stray spaces are sent as typed. The button can also be tapped again while a signing request is running. The submit button should show when the form is ready. A failed check should point the user at the field at fault. Blank input should count as empty, and a request in flight should not be sent twice.

Today the page picks its layout in initViews from signInfo.status. For "3" it hides mLlFillItems and shows only the agreement. For "4" it shows mLlFillItems with the three inputs, mEtName, mEtIdNumber and mEtPhone. In both cases mTvSummitSign keeps the look the layout inflated it with. The click listener set in initData calls submitSign(false) for "3" and submitSign(true) for "4". Only the "4" path runs checkPersonalFields, which walks the fields in order and shows one toast for the first failure.

The weak points are all in that "4" path. The button gives the user no hint until they tap it. The check uses the raw text, so TextUtils.isEmpty("  ") is false. A name of two spaces passes the first check and is sent as realName. A failed check shows a toast such as invoice_please_input_id_no, but nothing moves the user to the field it refers to. A user who typed the phone last is left in the phone field while the toast complains about the ID number. submitSign also runs the SignEntInvoiceTask with the button still live. Both onSucceed and onError end in finish(), but until one of them runs, another tap starts a second task with the same values.

What I want is one consistent idea of the button state for the form. For status "4", the button is enabled only when all three fields hold something other than whitespace. For status "3", it is always enabled, because there is nothing to fill in. For either status, it is disabled once a request has been sent. I will keep the toasts and their order exactly as they are. The change only adds guidance around them.

For the live state I attach one TextWatcher to the three EditTexts in the "4" branch of initViews. Its afterTextChanged calls a small updateSubmitState. That method returns early unless signInfo is non-null and its status is "4", then enables the button only if all three trimmed values are non-empty. A single shared watcher is enough, because the decision always looks at all three fields at once, whichever field changed.

Enabling and dimming go through one helper, setSubmitEnabled. It calls setEnabled and sets the alpha to 1 or to a new constant, SUBMIT_DISABLED_ALPHA, set to 0.5f. I dim the view in code rather than relying on a colour state list. I do not know whether the layout's drawable for tv_summit_sign has a disabled state, and alpha works whatever it has. The helper tolerates a null mTvSummitSign, matching the null checks initData already makes on its views.

A disabled view does not deliver clicks to its OnClickListener. The listener set in initData therefore needs no change. The existing comment about statuses other than "3" and "4" stays true. initData probably runs after initViews, as the super calls in both suggest. setOnClickListener makes the view clickable but does not touch its enabled flag, so the state set in initViews survives.

I could have left the button always enabled and only improved the failure feedback. The form would still invite a tap that is certain to fail, though, and the empty checks in checkPersonalFields would be the only signal. The live state and the checks do not conflict. The button handles "something is missing", and checkPersonalFields still handles format errors from IdCardValidator and AppUtils.isEmptyOrMobile, which cannot be judged while the user is typing. The empty checks stay in checkPersonalFields as a second line of defence. They also keep the method correct on its own terms.

Trimming goes through one helper, textOf, which returns the EditText's text trimmed. checkPersonalFields, updateSubmitState and the values put into hashMap all read through it. The button state and the final check then always agree on what "empty" means. This is a change a server would notice: realName, phone and idCardNo are now sent without leading or trailing whitespace. I think that is the intended meaning of those fields. Internal spaces are left alone.

For focus, checkPersonalFields keeps its exact if/else chain and toast resources. Each failing branch now also records which EditText is at fault. After the chain, if nothing failed, it returns true as before. Otherwise it calls requestFocus on that field, moves the cursor to the end of its text, and returns false. The javadoc gets updated to say the values are trimmed and that the failing field receives focus. Its statement that an empty phone is rejected before isEmptyOrMobile runs still holds.

For the in-flight case, submitSign calls setSubmitEnabled(false) just before creating the task. This happens after the personal-field check has passed, so a failed check never locks the button. On success the page starts EtcInvoiceBindTitleActivity and finishes. On error it finishes too, so there is no path where the button needs to come back on. If SignEntInvoiceTask can also end without calling either method, for example through a cancelled progress dialog, the button would stay dim. That still has to be checked in the task's base class. With the code as it stands here, both outcomes close the page.

Take one example. The user sees status "4", types "  " as the name, a valid ID and a valid phone, and taps submit. Today the tap goes through, checkPersonalFields passes because isEmpty("  ") is false, and the task runs with realName "  ". With the new lines, textOf(mEtName) is "", so the button stays disabled and dimmed and the tap does nothing. Once a real name is typed, afterTextChanged re-evaluates, the button becomes enabled, and the request carries the trimmed name.

A second example: the name is filled, the ID number is "12345", the phone is valid, and the focus is in the phone field. Today the tap shows certification_num_error and the cursor stays in the phone field. With the new lines, the same toast appears, mEtIdNumber takes focus with the cursor after "12345", and nothing is sent. For a status "3" page, nothing changes except that the button is explicitly enabled and goes dim once the empty-map request is sent.

There is one more edge case. When the activity is recreated, the EditTexts restore their text after initViews has run. That fires the watcher, so the button state catches up without extra code. If signInfo is null, neither branch runs and no watcher is attached. The button then keeps its inflated look and the click handler still returns early, as the comment in initViews says.

A test should pin down four things on a status "4" page. The button is disabled with all fields empty and with whitespace-only fields. It becomes enabled only when all three hold text. A bad ID number leaves mEtIdNumber focused and sends nothing. The map passed to the task holds trimmed values. On a status "3" page, the button should be enabled at once, and disabled after one tap.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
     @Bind(R.id.tv_summit_sign)
     TextView mTvSummitSign;
 
+    // Alpha applied to the submit button while it cannot be used.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +83,19 @@
             } else if ("3".equals(signInfo.status)) {
                 mLlFillInfo.setVisibility(View.VISIBLE);
                 mLlFillItems.setVisibility(View.GONE);
+                // Nothing to fill in, so the button is usable straight away.
+                setSubmitEnabled(true);
                 mTvAgreementTip.setText(signInfo.protocolTip);
                 mTvAgreementTitle.setText(signInfo.title);
             } else if ("4".equals(signInfo.status)) {
                 // 需要填写姓名、身份证号和手机号
                 mLlFillInfo.setVisibility(View.VISIBLE);
                 mLlFillItems.setVisibility(View.VISIBLE);
+                // The button stays disabled until name, ID number and phone all hold non-blank text.
+                mEtName.addTextChangedListener(mFillWatcher);
+                mEtIdNumber.addTextChangedListener(mFillWatcher);
+                mEtPhone.addTextChangedListener(mFillWatcher);
+                updateSubmitState();
                 mTvAgreementTip.setText(signInfo.protocolTip);
                 mTvAgreementTitle.setText(signInfo.title);
             } else {
@@ -98,6 +110,47 @@
     }
 
     CompanySignInfo signInfo;
+
+    private final TextWatcher mFillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Only meaningful for status "4": enables the submit button when all three personal fields
+     * hold non-blank text and disables it otherwise.
+     */
+    private void updateSubmitState() {
+        if (signInfo == null || !"4".equals(signInfo.status)) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(textOf(mEtName))
+                && !TextUtils.isEmpty(textOf(mEtIdNumber))
+                && !TextUtils.isEmpty(textOf(mEtPhone));
+        setSubmitEnabled(filled);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mTvSummitSign == null) {
+            return;
+        }
+        mTvSummitSign.setEnabled(enabled);
+        mTvSummitSign.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected void initData() {
@@ -136,25 +189,37 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one toast for it and
-     * returning false; it returns true only when all five checks pass. The ID number must be
-     * non-empty before IdCardValidator runs. An empty phone is rejected just before, so
-     * isEmptyOrMobile here can only fail on the number's format.
+     * Checks the trimmed fields in order and stops at the first failure, showing one toast for it,
+     * moving focus to the field at fault and returning false; it returns true only when all five
+     * checks pass. The ID number must be non-empty before IdCardValidator runs. An empty phone is
+     * rejected just before, so isEmptyOrMobile here can only fail on the number's format.
      */
     private boolean checkPersonalFields() {
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        String name = textOf(mEtName);
+        String idNumber = textOf(mEtIdNumber);
+        String phone = textOf(mEtPhone);
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.invoice_please_input_name, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtIdNumber.getText().toString())) {
+            invalidField = mEtName;
+        } else if (TextUtils.isEmpty(idNumber)) {
             Toast.makeText(this, R.string.invoice_please_input_id_no, Toast.LENGTH_SHORT).show();
-        } else if (!(new IdCardValidator()).check(mEtIdNumber.getText().toString())) {
+            invalidField = mEtIdNumber;
+        } else if (!(new IdCardValidator()).check(idNumber)) {
             Toast.makeText(this, R.string.certification_num_error, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            invalidField = mEtIdNumber;
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.please_input_mobile, Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isEmptyOrMobile(mEtPhone.getText().toString())) {
+            invalidField = mEtPhone;
+        } else if (!AppUtils.isEmptyOrMobile(phone)) {
             Toast.makeText(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
-        } else {
+            invalidField = mEtPhone;
+        }
+        if (invalidField == null) {
             return true;
         }
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
         return false;
     }
 
@@ -167,10 +232,12 @@
             if (!checkPersonalFields()) {
                 return;
             }
-            hashMap.put("realName", mEtName.getText().toString());
-            hashMap.put("phone", mEtPhone.getText().toString());
-            hashMap.put("idCardNo", mEtIdNumber.getText().toString());
-        }
+            hashMap.put("realName", textOf(mEtName));
+            hashMap.put("phone", textOf(mEtPhone));
+            hashMap.put("idCardNo", textOf(mEtIdNumber));
+        }
+        // Block a second tap while this request runs; the page closes on both success and error.
+        setSubmitEnabled(false);
         new SignEntInvoiceTask(mActivity) {
 
             @Override
